The practice button's animated icon is handled carelessly. Every bind in the started or finished state builds a new animated icon and starts it, so rebinding a card that is already in that state restarts the animation from the beginning. When a card moves back to the normal state, or the view is reused for another card, the icon is taken off the button but never stopped. The icon also runs while the button is hidden in the empty state. The animation should run only while it can be seen, keep running across rebinds, and stop when it is removed.

In the started or finished saving state, bindModel sets the practiceStarted label and then calls AnimatedIcons.createAnimatedIcon with the button's context. It places the result as the right compound drawable through setCompoundDrawablesWithIntrinsicBounds and calls start() on it. The comment there says it plainly: a fresh drawable is made on every bind. In any other state, the method sets the practice label and clears all four compound drawables with nulls. Nothing in the binder keeps a reference to the drawable it started.

That causes three problems. The first is restarts. A card in the started state can be bound many times in a row, for example when the list refreshes or the finished state replaces started. Each bind swaps in a brand-new drawable and starts it, so the user sees the icon jump back to its first frame. The second is cleanup. When the card goes back to the normal state, or a recycled view is bound to a card in another state, the icon is only detached from the button. Detaching clears the drawable's callback, but it does not stop the animation. If the icon loops, which is likely for a progress-style icon, its animator probably keeps ticking with nothing to draw on. The same happens to the drawable that each repeated started-state bind throws away.

The third problem is the empty state. When getNonEmpty is false, the first half of bindModel hides the button. The saving-state tail still runs, though, so a started model with no weak units gets an icon that animates on an invisible button.

The fix needs one place that remembers which icon the binder put on its button. I am adding a private field for the current animated icon, next to the view fields. I considered reading the icon back from the button with getCompoundDrawables and taking the element at index two. That would need a cast and an instanceof check, and it would quietly depend on the icon always being the right-hand drawable. A field owned by the binder is simpler, and it matches how the binder already keeps its views.

A small private helper stops that icon if there is one and then clears the field. The normal-state branch calls it just before setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), so leaving the started or finished state both stops the animation and removes it. Clearing the field matters too. The next started-state bind after a normal one should make a new icon, because the old one is no longer on the button.

The started branch changes more. If the field already holds an icon, it is reused. Only when the field is empty is a new one created from the button's context and stored. The icon is then set as the right compound drawable, as it is today. Setting the same drawable again on the same button is harmless, because the TextView only drops the callback of a drawable it is replacing with a different one.

Starting is now conditional. If getNonEmpty is false, the button is hidden, so the icon is stopped and the method returns. The icon stays in the field and on the button, so a later bind of a non-empty card can resume it. If the card is non-empty, start() is called only when isRunning() is false. That keeps a running animation running across rebinds instead of restarting it. AnimatedVectorDrawableCompat offers both isRunning and stop through Animatable, and calling stop on an icon that is not running does nothing. The old comment about a fresh drawable on every bind would become false, so I am replacing it with one that describes the reuse.

createView needs attention as well. The icon field outlives any single view. If createView runs a second time on the same binder, the stored icon belongs to the old view, which the binder no longer updates. Keeping it would mean later binds move a drawable from the old button to the new one. So createView calls the same helper right after its parameter checks, and a new view always starts with no remembered icon. For the normal single createView call, the field is null at that point and the helper does nothing.

Some things deliberately stay as they are. setPracticeClickListener uses the same STARTED/FINISHED test as before, so the label and the clickability still agree. The labels are the same, and the empty-state show and hide logic is the same. The normal state still clears every compound drawable. The binder is still created with new PracticeCardBinder() or obtained from a factory by class, and neither path depends on the new field. Every public method keeps its signature. I am also adding a sentence to the class comment, since it already describes what the saving state controls and should now say that the icon's animation is kept across rebinds and stopped when removed or hidden.

Here are two example sequences. First, bind a non-empty model in STARTED and then bind it again in FINISHED. Today the first bind creates drawable A and starts it, and the second creates drawable B, puts it on the button and starts it. A is detached but not stopped, and the visible animation jumps back to its start. With the change, the first bind creates A, stores it and starts it. The second bind finds A in the field, sets it again, sees isRunning is true and does not call start, so the animation continues without a jump.

Second, bind a non-empty STARTED model and then bind a model in any state other than STARTED or FINISHED. Today the button gets the practice label and its drawables are cleared, while A is never stopped. With the change, A is stopped first, the field is cleared, and then the drawables are cleared. A later STARTED bind creates a new icon.

For an empty STARTED model, today the icon runs on a hidden button. With the change it is placed on the button but stopped. If the same view is then bound to a non-empty STARTED model, the icon is found in the field, it is not running, and it starts.

A few edge cases are still open. The enum presumably has more states than the two named here, and all of them take the normal branch, as they do now. Rebinding in the normal state over and over calls the helper with an empty field, which only assigns null. bindModel on a binder whose createView has never run still fails at the first uninitialized view, before it reaches the icon code, because the view checks come first in both branches. The field is never read in that case.

Tests should check four behaviours. Two binds in a started state must leave the same drawable instance on the button, and it must still be running. A started bind followed by a normal bind must leave no compound drawables and a stopped icon. An empty model in the started state must not leave a running icon. A second createView must not carry the earlier icon over to the new button.

@@ -6,7 +6,8 @@
  * throwUninitializedPropertyAccessException. The Object overrides from ViewBinder cast and forward
  * to typed methods, and callback and payload binding go to the ViewBinder default helpers. The
  * model's saving state decides both the button's label and icon and whether clicks reach the
- * handler.
+ * handler. The started-state icon is kept across rebinds so its animation is not restarted, it
+ * only runs while the button is shown, and it is stopped when a later bind removes it.
  */
 package app.garrator.adapter;
 
@@ -52,6 +53,12 @@
   private Button buttonPractice;
 
   /**
+   * The animated icon that a started or finished bind placed on buttonPractice, or null when the
+   * button carries no such icon. Kept so a rebind can reuse it and a normal-state bind can stop it.
+   */
+  private AnimatedVectorDrawableCompat practiceIcon;
+
+  /**
    * Reports a click as ViewEvent.CLICK with the bound model and the clicked view; checkNotNull
    * throws if the view is null.
    */
@@ -61,6 +68,18 @@
     handler.handle(event, model, view);
   }
 
+  /**
+   * Stops the animated icon that a started or finished bind put on the practice button, if there
+   * is one, and forgets it so that the next started or finished bind makes a new one.
+   */
+  private void stopPracticeIcon() {
+    AnimatedVectorDrawableCompat icon = this.practiceIcon;
+    if (icon != null) {
+      icon.stop();
+    }
+    this.practiceIcon = null;
+  }
+
   @Override
   public void bindModel(Object model) {
     // A model of any other type throws ClassCastException here.
@@ -80,6 +99,9 @@
     View view;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(parent, "parent");
+    // An icon remembered from an earlier createView belongs to a view this binder no longer
+    // updates, so it is stopped and dropped before the new view is inflated.
+    stopPracticeIcon();
     // attachToRoot is false, so the parent supplies only layout parameters and the caller adds the
     // view itself.
     view = LayoutInflater.from(context).inflate(LayoutIds.layoutEleven, parent, false);
@@ -237,7 +259,9 @@
       if (buttonPractice == null) {
         Intrinsics.throwUninitializedPropertyAccessException("buttonPractice");
       }
-      // Clears any animated icon that an earlier started-state bind put on this button.
+      // Stops and drops any animated icon that an earlier started-state bind put on this button,
+      // then clears it, so no animation keeps running after the icon is taken off.
+      stopPracticeIcon();
       buttonPractice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       return;
     }
@@ -252,14 +276,28 @@
     if (buttonPractice == null) {
       Intrinsics.throwUninitializedPropertyAccessException("buttonPractice");
     }
-    // A fresh drawable is made on every bind from the button's context.
-    AnimatedVectorDrawableCompat animatedDrawable = AnimatedIcons.createAnimatedIcon(buttonPractice.getContext());
+    // The icon from an earlier started or finished bind is reused, so rebinding such a card does
+    // not restart the animation; a new one is made from the button's context only when there is
+    // none yet.
+    AnimatedVectorDrawableCompat animatedDrawable = this.practiceIcon;
+    if (animatedDrawable == null) {
+      animatedDrawable = AnimatedIcons.createAnimatedIcon(buttonPractice.getContext());
+      this.practiceIcon = animatedDrawable;
+    }
     buttonPractice = this.buttonPractice;
     if (buttonPractice == null) {
       Intrinsics.throwUninitializedPropertyAccessException("buttonPractice");
     }
     buttonPractice.setCompoundDrawablesWithIntrinsicBounds(null, null, animatedDrawable, null);
-    animatedDrawable.start();
+    // The button is hidden in the empty state, so the icon stays in place but does not animate
+    // until a later bind shows the button again.
+    if (!model.getNonEmpty()) {
+      animatedDrawable.stop();
+      return;
+    }
+    if (!animatedDrawable.isRunning()) {
+      animatedDrawable.start();
+    }
   }
 
   /**
